Switching the connection type hands the interface machine a mix of old and new state. It is started on the new connection while the PDU list, the pending items and the stream processor's items still belong to the previous one, and a selection made during the switch can bring the old connection's PDUs back. Grouping a selection with a value the new connection lacks crashes. We want the old session reset before the configuration changes, everything prepared before the new session starts, no stale selection surviving the switch, and unknown values skipped while the others are polled.

The trouble sits in the order of steps in `setAutoMode`. Today it assigns `currentConfig` first, then picks the interface, resets the machine, starts it with the new config, saves the id, and only after that fills `pduListHolder.pdus` and empties `pendingCollector.items` and `streamProcessor.items`. So the machine is already started while three things it works with still describe the previous connection.

Take a switch from USB to WiFi. Under the present order `currentConfig` becomes `thirdConfig` while the USB session has not been reset yet, and then `startStateMachine(thirdConfig, wifi)` is called. At that moment `pduListHolder.pdus` is still the list from `firstConfig`, and the pending items are whatever was grouped for USB. They are put right a few statements later. The machine probably does its work in coroutines of its own, so whether it notices depends on timing, which makes this the kind of fault that appears on one device and not on another.

The clearing has a second weakness because it comes after the start. Anything that the new session, or a caller reacting to it, puts into the pending items between the start and the clearing is wiped along with the old content. An early selection for the new connection can vanish without an error. Clearing before the start removes that window, because from then on nothing in the switch touches those buffers.

The order I want is reset, swap, start. I compute the new config into a local value first, so that `currentConfig` keeps naming the old config until `resetStateMachine` has returned. Then the field, the PDU list and the two buffers change together. Only then does the machine start, with that same local config and the interface chosen from it. In the USB to WiFi example the machine now starts with the list of `thirdConfig` in the holder and with both buffers emptied.

Reordering alone does not cover selections that arrive during the switch. `groupData` and `pollSensors` both read `currentConfig.getDataList()`, build a list of PDUs from it, and publish that list afterwards. If another thread runs a whole switch between the read and the publication, the switch empties the pending items and the late caller then writes PDUs of the old config over the empty list. Nothing corrects that until the next selection or switch.

With values: `pollSensors` reads the USB list and finds one PDU that holds the requested sensor. Meanwhile the switch to WiFi runs to its end. Under the present code the pending list ends up with that USB PDU, and `dataChanged` is true, so the WiFi session is offered it. With one lock around both the swap and the publication, only two outcomes remain. Either the selection is published first and the switch clears it, or it waits for the swap and is built from the list of `thirdConfig`.

I use a private lock object rather than locking on the manager or on `pendingCollector`. The manager is handed to other classes and the collector probably reaches the machine, so either could be locked elsewhere for another reason. The lock has to be created before the `init` block, since that block calls `setAutoMode`. The comment there already warns about exactly this sort of dependency, so it should name the lock too.

The lock covers as little as it can. `resetStateMachine` and `startStateMachine` stay outside it, because I do not want to hold a monitor while the machine closes or opens a link. That is safe for the lists: after the swap and before the start, a selection that gets in is already built from the new config, and the start no longer wipes it. Two overlapping calls of `setAutoMode` are still not serialised as a whole. Switches probably all come from the interface thread, so I leave that alone.

`currentConfig` is a public field and can be read without the lock. I mark it volatile so that such a reader on another thread sees the swap promptly. It stays a plain field with the same name and type, so reading it from Java or Kotlin works as before. The one difference for a reader is the moment it changes, which is now after the reset instead of before it.

The crash is in `groupData`. It groups the keys by the PDU that `ObjectUtil.findMatchingItem` returns, and keys without a match land under null. Building the result then does `module!!.pid`, which throws for that group. A selection made for one connection type and applied after changing to another is the natural way to get there, since the configs need not hold the same parameters.

As an example, take a set of two keys, where the first belongs to some PDU of the current config and the second to none. The present code groups them into two entries and throws on the null one, so nothing is published and `dataChanged` is not raised. The new code leaves the null entry out, publishes one `Pdu` with the first key in its parameter list, and raises the flag. If no key matches, an empty list is published, which is already what an empty set produces.

Skipping is the right answer here rather than failing with a clearer message, because `pollSensors` already behaves that way: it keeps the parameters found in the current config and ignores the rest. I considered making `groupData` delegate to `pollSensors`, but that one publishes in the config's order while `groupData` follows the order of the incoming keys, and it matches through `findMatchingItem` rather than by membership. Merging them would alter results that are fine today. The cast to `Dato` also stays, so a key of another kind still fails as it does now.

The id is still saved after the start, and `selectedModel` is still updated last. That matters, because whoever collects `selectedModel` may respond by asking for a selection or a refresh, and at that point the config, the lists and the machine have all moved over. An unlisted `CommType` still falls back to `idleConfig`. The Spanish description of the steps on `setAutoMode` has to follow the new order, otherwise it would document the very sequence that causes the problem.

A test should pin the order by having the machine's start observe the holder: after USB data and a USB selection, a switch to WiFi must find the WiFi list and empty pending items at that point. A second should pass `groupData` one known and one unknown key and expect a single PDU and a raised flag, and a third should pass only unknown keys and expect an empty list. The interleaving is harder to force, but a loop that runs selections against switches and checks that every pending PDU's pid and receptor occur in the current config would cover it. It still has to be checked that `startStateMachine` does not itself empty the PDU holder, as the old order would have hidden that.

@@ -61,8 +61,15 @@
         )
     )
 
+    /**
+     * Held while currentConfig is swapped and while a selection is built from it and published,
+     * so that PDUs of the previous config cannot reach pendingCollector after a switch.
+     */
+    private val switchLock = Any()
+
     // Configuración actual; idleConfig hasta que se selecciona otra.
-    @JvmField var currentConfig: ConnectionManager = idleConfig
+    // Volatile because it is also read without switchLock.
+    @JvmField @Volatile var currentConfig: ConnectionManager = idleConfig
 
     private val streamProcessor = ItemStreamProcessor()
     private val pendingCollector = PendingItemsCollector()
@@ -84,9 +91,10 @@
     val machine = interfaceMachine
     
     /**
-     * This block must stay below every property it uses: setAutoMode touches interfaceMachine,
-     * pduListHolder, pendingCollector and streamProcessor, which would still be null if it ran
-     * earlier. It restores the stored type and writes the same id back to preferences.
+     * This block must stay below every property it uses: setAutoMode touches switchLock,
+     * interfaceMachine, pduListHolder, pendingCollector and streamProcessor, which would still be
+     * null if it ran earlier. It restores the stored type and writes the same id back to
+     * preferences.
      */
     init {
         setAutoMode(CommType.fromId(resourceManager.preferences.getInt("id_modelo_seleccionado",0)))
@@ -129,17 +137,18 @@
     /**
      * Cambia el modo de comunicación automática al [auto] dado.
      *
-     * 1) Selecciona currentConfig basado en el Comm type.
+     * 1) Elige la nueva config basada en el Comm type, sin tocar todavía currentConfig.
      * 2) Determina la interfaz (USB/Bluetooth/WiFi/FTDI).
-     * 3) Reinicia la máquina de interfaz con la nueva config e interfaz.
-     * 4) Persiste el id del Comm type seleccionado en SharedPreferences.
-     * 5) Carga la lista de PDU de la config.
-     * 6) Vacía los elementos pendientes y los del procesador.
+     * 3) Reinicia la máquina de interfaz.
+     * 4) En un solo paso, bajo switchLock: cambia currentConfig, carga su lista de PDU y vacía
+     *    los elementos pendientes y los del procesador.
+     * 5) Arranca la máquina con la nueva config e interfaz.
+     * 6) Persiste el id del Comm type seleccionado en SharedPreferences.
      * 7) Actualiza selectedModel.
     */
     fun setAutoMode(auto: CommType) {
-        // Select config
-        currentConfig = when (auto) {
+        // Select config; currentConfig keeps the old one until the machine has been reset
+        val config: ConnectionManager = when (auto) {
             // CommType values not listed here fall back to idleConfig, yet their own id is still
             // persisted below.
             CommType.IDLE      -> idleConfig
@@ -153,7 +162,7 @@
         }
 
         // Select the interface for the config
-        val interfaz = when (currentConfig) {
+        val interfaz = when (config) {
             is SecondConfig -> bluetooth
             is ThirdConfig  -> wifi
             is FourthConfig,
@@ -162,59 +171,68 @@
             else            -> usb
         }
 
-        // Restart state machine with the new config and interface
-        interfaceMachine.resetStateMachine()
         // The machine is reset before it is started on every switch, even when the type is
         // unchanged. IDLE and USB both end up on the usb transport.
-        interfaceMachine.startStateMachine(currentConfig, interfaz)
+        interfaceMachine.resetStateMachine()
+
+        // The config and the lists that depend on it change together: a concurrent groupData or
+        // pollSensors publishes either before this block, and is cleared, or from the new config.
+        synchronized(switchLock) {
+            currentConfig = config
+
+            // Load custom PDU list via the holder
+            pduListHolder.pdus = config.getDataList()
+
+            // Limpiar buffers pendientes al cambiar de modo
+            pendingCollector.items.value = emptyList()
+            // Both buffers are emptied so items grouped under the previous config are not carried
+            // over.
+            streamProcessor.items = emptyList()
+        }
+
+        // Started only now, so the machine never runs the new config with the old lists, and
+        // nothing selected after the start is wiped.
+        interfaceMachine.startStateMachine(config, interfaz)
 
         // Save the selected value
         resourceManager.preferences.edit()
             .putInt("id_modelo_seleccionado", auto.id)
             .apply()
 
-        // pduListHolder gets the new config's list only after the machine has already been started
-        // with that config.
-        val listaDeHM = currentConfig.getDataList()
-
-        // Load custom PDU list via the holder
-        pduListHolder.pdus = listaDeHM
-        
-        // Limpiar buffers pendientes al cambiar de modo
-        pendingCollector.items.value = emptyList()
-        // Both buffers are emptied so items grouped under the previous config are not carried
-        // over.
-        streamProcessor.items = emptyList()
-        
-        // Update UI state
+        // Update UI state last: whoever reacts to it finds the switch complete
         selectedModel.value = auto
 
     }
     /**
      * Agrupa los ItemKey dados según el PDU de la configuración actual que los contiene
-     * y publica los PDU resultantes en pendingCollector.
+     * y publica los PDU resultantes en pendingCollector. Se omiten los ItemKey que la
+     * configuración actual no contiene, p. ej. los de una selección hecha con otra conexión.
     */
     fun groupData(auto: Set<ItemKey>) {
-        // Every key must be a Dato and must match a PDU in the current config. An unmatched key
-        // lands in the null group, and the !! below then throws. An empty set publishes an empty
-        // list.
-        val dataList    = currentConfig.getDataList()
-        // 1) group incoming paramList by whichever predefined PDU matches each ItemKey:
-        val grouped: Map<Pdu?, List<ItemKey>> = auto.groupBy { ItemKey ->
-            ObjectUtil.findMatchingItem(ItemKey as Dato, dataList)
-        }
-
-        // 2) build one Pdu per group with the matching PDU's pid and receptor
-        val filtered: List<Pdu> = grouped.map { (module, byKey) ->
-            Pdu(
-                module!!.pid,
-                module.receptor,
-                byKey as MutableList<Sensor>
-            )
-        }
-        // The dataChanged flag is raised only after the new list is stored.
-        pendingCollector.items.value = filtered
-        pendingCollector.dataChanged = true
+        // The config is read and the result published under one lock, so a switch cannot fall
+        // in between.
+        synchronized(switchLock) {
+            // Every key must be a Dato. An empty set, or one without any key of the current
+            // config, publishes an empty list.
+            val dataList = currentConfig.getDataList()
+            // 1) group incoming paramList by whichever predefined PDU matches each ItemKey;
+            //    unmatched keys land in the null group:
+            val grouped: Map<Pdu?, List<ItemKey>> = auto.groupBy { ItemKey ->
+                ObjectUtil.findMatchingItem(ItemKey as Dato, dataList)
+            }
+
+            // 2) build one Pdu per matching PDU with its pid and receptor, without the null group
+            val filtered: List<Pdu> = grouped.mapNotNull { (module, byKey) ->
+                if (module == null) null else Pdu(
+                    module.pid,
+                    module.receptor,
+                    byKey as MutableList<Sensor>
+                )
+            }
+            // The dataChanged flag is raised only after the new list is stored.
+            pendingCollector.items.value = filtered
+            pendingCollector.dataChanged = true
+        }
     }
 
 
@@ -265,11 +283,14 @@
      * config that hold them, each with the selected parameters only, in the config's order.
      */
     fun pollSensors(sensors: Collection<Sensor>) {
-        pendingCollector.items.value = currentConfig.getDataList().mapNotNull { pdu ->
-            val params = pdu.paramList.filter { it in sensors }
-            if (params.isEmpty()) null else Pdu(pdu.pid, pdu.receptor, params.toMutableList())
-        }
-        pendingCollector.dataChanged = true
+        // Same lock as the switch: the PDUs published are always those of the current config.
+        synchronized(switchLock) {
+            pendingCollector.items.value = currentConfig.getDataList().mapNotNull { pdu ->
+                val params = pdu.paramList.filter { it in sensors }
+                if (params.isEmpty()) null else Pdu(pdu.pid, pdu.receptor, params.toMutableList())
+            }
+            pendingCollector.dataChanged = true
+        }
     }
 
     /** The poller of the PDUs, under the name DataSource reads it (the gauges poll through it). */
